The badge events we listen for on the employee channel are described in two unrelated places: one lists the event names, another decides which model the JSON is parsed into. Any event nobody thought about silently falls back to the general badge model, so a new event with its own payload can be listened for and still be parsed wrongly. Please have each event's name and model stated together, once, so that neither can be given without the other. The events we listen for, the models they produce and what handlers and observers receive must stay as they are.

The knowledge about one badge event is spread over two functions that do not refer to each other. bindChannel holds nine string literals and binds each of them on the user's channel. getEventClass, much further up, decides which model the JSON of an event is parsed into. Between them sits parseEventType, which turns the incoming name into a BadgesPusherEventType, and that type is the only link from a bound string to its model.

The weak point is the else branch in getEventClass. Only REWARD_AND_RECOGNITION is named there, and every other type gets PusherBadgesEvent. Someone who adds a tenth event with a payload of its own binds the name and sees events arrive. Nothing then tells them that the data is being parsed as PusherBadgesEvent. The compiler is satisfied, and the mistake surfaces later, probably as missing fields or as a failed cast in the handler.

What I want is a single row per event that holds the name and the model. I add a small private class, ChannelEvent, whose constructor requires both, and a table called CHANNEL_EVENTS with one row for each of the nine names. bindChannel walks the table, and onEvent finds its row in the same table. A new event cannot be bound without naming its model, because a row without a model does not compile.

Removing the else from the when is the obvious smaller step, and I decide against it. It would force a decision for each enum constant, but the decision would still sit apart from the bound name, and it would also have to cover constants that this manager may never bind. Moving the model onto BadgesPusherEventType itself is another option. That spreads the change into a type that other code probably uses, for something that only this manager's parsing needs.

I also consider binding a separate listener for each event, so that no lookup is needed when an event arrives. A private channel only accepts listeners that implement PrivateChannelEventListener, so each of those objects would need the subscription and authentication callbacks as well. The manager already is such a listener and is passed as this in every bind call. Keeping one listener and finding the row by name is much less machinery, and a linear search over nine rows costs nothing that matters at the rate of badge events.

The type lookup stays where it belongs, in BadgesPusherEventType.findByEventName. ChannelEvent exposes it as type, which is nullable just as the result of parseEventType is today. I do not put the enum constant into the row, because the name-to-type mapping would then exist twice and could disagree. The consequence is that a row whose name the enum does not know still compiles and is still dropped in onEvent, so the comment on the table has to keep that warning.

Take an event named CHECKINS_ADDED with some JSON object as its data. Today parseEventType resolves the type, getEventClass falls into the else branch, and the data is parsed as PusherBadgesEvent. With the table, the row for CHECKINS_ADDED is found, its type comes from the same findByEventName call with the same string, and its model is PusherBadgesEvent. The payload therefore holds the same type and the same kind of message, and it reaches eventsHandler.handle as before.

REWARD_AND_RECOGNITION_NEW_ACTIVITY is the one row with a different model. Today the name has to resolve to REWARD_AND_RECOGNITION for getEventClass to choose PusherBadgesRewardsAndRecognition, whereas the table attaches that model to the name directly. The two agree as long as this name, and no other bound name, resolves to that constant. The existing comment, which cites this very name as differing from its enum constant, makes that very likely, but it is worth confirming in BadgesPusherEventType.

There are two ways for an event to be dropped now, and both end in the same early return before any parsing. A name without a row returns at once, and a row whose type is null returns at the check that already exists. The first case is new in principle: a name that the enum knows but that is not bound would be handled today if something passed it to onEvent. Pusher delivers only bound names to a listener, and the names bound here are exactly the table, so this does not arise on the channel. Only a direct call to onEvent with an unbound name would notice it.

Null data keeps its meaning. parseEventData uses a safe call on data, so an event with a known type and no data yields a payload with a null message, and that payload is still handled. parseMessage uses the same safe call with fromJson, so the result is the same null. I deliberately leave this alone, since observers may rely on being told about such an event even without content.

Where the table lives matters more than it seems. The init block registers this as a listener while the object is still being constructed. If a listener callback ever ran synchronously from there and led to bindChannel, an instance property declared further down the class would not be initialized yet. A companion object is initialized together with the class, before any instance exists, so the table is complete whenever a callback arrives. It also fits the content, because the rows do not depend on any instance.

Nothing outside has to follow. The constructor keeps its six parameters in the same order, so the generated factory still builds the manager and the singleton binding to BadgesPusherManager still holds. The removed functions are all private, and no import is added or becomes unused, since both models, the enum and fromJson are still referenced. The file's header comment and the comment in bindChannel do need rewording, because they describe the mapping and the strings in their old places.

A test should pin down the agreement between binding and parsing. With a mocked PrivateChannel, bindChannel should bind exactly the nine names, each with the manager as the listener. Then, for each of those names, an event with valid JSON should lead to one handle call and afterwards one publish call with the same payload object. The message should be a PusherBadgesRewardsAndRecognition for REWARD_AND_RECOGNITION_NEW_ACTIVITY and a PusherBadgesEvent for the other eight. Two more cases cover an unknown name, which must reach neither the handler nor the observer, and null data, which must reach both with a null message.

@@ -1,8 +1,9 @@
 /*
  * Extends AbstractPusherManager for badge events on the user's private employee channel. It binds
  * event names, supplies the channel name, API key and authorizer, and forwards connection and
- * subscription changes to PusherStatesExposer. Each incoming event is mapped to a
- * BadgesPusherEventType and its JSON data parsed into the matching model. The payload then goes
+ * subscription changes to PusherStatesExposer. The CHANNEL_EVENTS table lists every bound event
+ * together with the model for its JSON data. Each incoming event is mapped to a
+ * BadgesPusherEventType and its data parsed into that model. The payload then goes
  * first to BadgesPusherEventsHandler and then to PusherObserver subscribers.
  */
 package com.sylelor.team.di.badges.pusher
@@ -37,6 +38,24 @@
     BadgesPusherManager {
 
     /**
+     * One event that this manager listens for on the user's channel: the name Pusher sends it
+     * under, and the model its JSON data is parsed into.
+     */
+    private class ChannelEvent(
+        val eventName: String,
+        private val messageClass: Class<*>
+    ) {
+        /** Null when BadgesPusherEventType does not recognize the name. */
+        val type: BadgesPusherEventType?
+            get() = BadgesPusherEventType.findByEventName(eventName)
+
+        /** Returns null when data is null, and the payload then carries a null message. */
+        fun parseMessage(data: String?): Any? {
+            return data?.fromJson(messageClass)
+        }
+    }
+
+    /**
      * Registers this instance as a listener as soon as it is constructed. The listener callbacks
      * come from AbstractPusherManager, since this class declares none.
      */
@@ -45,29 +64,8 @@
         applicationLifeCycleListener.addLifeCycleChangeListener(this)
     }
 
-    /**
-     * Only rewards-and-recognition events get their own model. Every other type parses as
-     * PusherBadgesEvent, which is what the handler's casts expect.
-     */
-    private fun getEventClass(eventType: BadgesPusherEventType): Class<*> {
-        return when (eventType) {
-            BadgesPusherEventType.REWARD_AND_RECOGNITION -> PusherBadgesRewardsAndRecognition::class.java
-            else -> PusherBadgesEvent::class.java
-        }
-    }
-
-    private fun parseEventType(pusherEventName: String): BadgesPusherEventType? {
-        return BadgesPusherEventType.findByEventName(pusherEventName)
-    }
-
-    /**
-     * Returns null when the type is null or data is null, and the payload then carries a null
-     * message.
-     */
-    private fun parseEventData(eventType: BadgesPusherEventType?, data: String?): Any? {
-        return eventType?.let {
-            data?.fromJson(getEventClass(it))
-        }
+    private fun findChannelEvent(pusherEventName: String): ChannelEvent? {
+        return CHANNEL_EVENTS.firstOrNull { it.eventName == pusherEventName }
     }
 
     override fun onSubscriptionChanged(isSubscribed: Boolean) {
@@ -82,13 +80,14 @@
     override fun onEvent(event: PusherEvent?) {
         event?.let {
             Timber.d(it.toString())
-            // Event names with no matching BadgesPusherEventType are dropped before parsing, so
-            // neither the handler nor observers see them.
-            val eventType = parseEventType(it.eventName)
+            // Event names missing from CHANNEL_EVENTS, or with no matching BadgesPusherEventType,
+            // are dropped before parsing, so neither the handler nor observers see them.
+            val channelEvent = findChannelEvent(it.eventName) ?: return
+            val eventType = channelEvent.type
             if (eventType == null) {
                 return
             } else {
-                val msg = parseEventData(eventType, it.data)
+                val msg = channelEvent.parseMessage(it.data)
 
                 val result = BadgesPusherEventPayload(eventType, msg)
 
@@ -102,19 +101,8 @@
     }
 
     override fun bindChannel(userChannel: PrivateChannel) {
-        // These strings must be names that BadgesPusherEventType.findByEventName recognizes, or
-        // onEvent drops them. Several differ from the enum constants, such as
-        // NEW_SHIFT_OFFER_ADDED and REWARD_AND_RECOGNITION_NEW_ACTIVITY. An event name not bound
-        // here never reaches onEvent.
-        userChannel.bind("NEW_SHIFT_OFFER_ADDED", this)
-        userChannel.bind("NEWS_FEED_ADDED", this)
-        userChannel.bind("CHECKINS_ADDED", this)
-        userChannel.bind("REVIEW_ADDED", this)
-        userChannel.bind("HR_ACTION_ADDED", this)
-        userChannel.bind("GFE_DOCUMENT_ADDED", this)
-        userChannel.bind("AVAILABILITY_UPSERT", this)
-        userChannel.bind("TIME_OFF_UPSERT", this)
-        userChannel.bind("REWARD_AND_RECOGNITION_NEW_ACTIVITY", this)
+        // An event name that CHANNEL_EVENTS does not list never reaches onEvent.
+        CHANNEL_EVENTS.forEach { userChannel.bind(it.eventName, this) }
     }
 
     override fun getTeamChannelName(userId: Long): String {
@@ -143,4 +131,25 @@
     override fun publishConnectionState(state: ConnectionState) {
         pusherStatesExposer.postConnectionChange(state)
     }
+
+    private companion object {
+
+        /**
+         * Every event bound on the user's channel, with the model that the handler's casts expect.
+         * Each name must be one that BadgesPusherEventType.findByEventName recognizes, or onEvent
+         * drops the event. Several differ from the enum constants, such as NEW_SHIFT_OFFER_ADDED
+         * and REWARD_AND_RECOGNITION_NEW_ACTIVITY.
+         */
+        private val CHANNEL_EVENTS = listOf(
+            ChannelEvent("NEW_SHIFT_OFFER_ADDED", PusherBadgesEvent::class.java),
+            ChannelEvent("NEWS_FEED_ADDED", PusherBadgesEvent::class.java),
+            ChannelEvent("CHECKINS_ADDED", PusherBadgesEvent::class.java),
+            ChannelEvent("REVIEW_ADDED", PusherBadgesEvent::class.java),
+            ChannelEvent("HR_ACTION_ADDED", PusherBadgesEvent::class.java),
+            ChannelEvent("GFE_DOCUMENT_ADDED", PusherBadgesEvent::class.java),
+            ChannelEvent("AVAILABILITY_UPSERT", PusherBadgesEvent::class.java),
+            ChannelEvent("TIME_OFF_UPSERT", PusherBadgesEvent::class.java),
+            ChannelEvent("REWARD_AND_RECOGNITION_NEW_ACTIVITY", PusherBadgesRewardsAndRecognition::class.java)
+        )
+    }
 }
